The home screen's course list jumps back to the first course far too often. Every return to home reloads the courses and puts a fresh list in place. So a student who scrolls down, opens a course and comes back has to scroll down again, and the same happens when the screen rotates. On a long course list this gets tiring fast. The list should stay where the student left it across these reloads and recreations, as long as the new reply still has that many courses. When it doesn't, the list should simply start from the top.

Today onResume calls getCourses on every return to the screen. Once the reply is parsed, the runnable on the UI thread closes the loading view and calls lvCourses.setAdapter with a new JSONAdapterForArray. Setting a new adapter on a ListView resets its scroll position, so the first row is always shown again. The nearby comment states this behaviour as intended: each load replaces the adapter so the list shows the latest reply. Nothing anywhere records where the user was.

I want to keep the reload as it is, because the active account or the server data may have changed while the user was on another screen. What I want to add is that the scroll position is carried over the adapter swap. One option is to update the existing adapter's data instead of replacing it. JSONAdapterForArray is built around one JSONArray handed to its constructor, though, and probably offers no way to swap it. Changing that class is outside this screen's job. So I keep replacing the adapter and put the position back afterwards with setSelectionFromTop. That call takes both the row index and the pixel offset of that row's top edge, so a half-scrolled row comes back exactly as it was, not snapped to the row boundary.

The position is two numbers: the first visible position and the top of the first child view. I keep them in two fields, pendingPosition and pendingTop, where a pendingPosition of -1 means nothing is waiting to be restored. A small helper, rememberListPosition, fills these from the list, but only when the list already has an adapter. Without an adapter there are no rows to measure, and getFirstVisiblePosition would report 0. That would overwrite a position that is still waiting, for example one just restored after a rotation while the first reply is still in flight.

In the UI runnable I call rememberListPosition right after closing the loading view and before setAdapter, while the old rows are still laid out. After setAdapter I restore only when pendingPosition is at least 0 and below courses.length(). Then I reset pendingPosition to -1 so a stale value cannot be applied to a later list. The bound check matters: if the student switched accounts, or a course was dropped, the new reply may be shorter than the old scroll position. In that case the list just starts from the top, as it does today. The error path through showLoadingError does not touch the fields, so a failed load leaves the remembered position in place for the next successful one.

Rotation is the second case. The activity is recreated, so the fields are lost unless they go into the saved state. I override onSaveInstanceState to call rememberListPosition and store both values under two private keys. In onCreate, right after lvCourses is found, I read them back with defaults of -1 and 0. If no list had been set before the save, rememberListPosition leaves the fields alone. Any value still waiting is saved again, or -1 is saved and later ignored.

One edge in onSaveInstanceState needs care. When there is no active account, onCreate starts SelectInstituteActivity, finishes and returns before lvCourses is assigned. Whether onSaveInstanceState can still run for a finished activity is doubtful, but a check that lvCourses is set costs nothing and avoids a crash in exactly that sign-in path. rememberListPosition itself is only ever reached once the list exists, on the UI thread after onCreate has set it, or past that check.

Here is an example. Suppose the student scrolled until course 12 is the first visible row, with its top 40 pixels above the list edge, then opened that course and came back. Now onResume reloads, the new adapter goes in, and the list shows course 0 at offset 0. With the change, rememberListPosition records 12 and -40 just before the swap. The reply still has, say, 20 courses, so setSelectionFromTop(12, -40) puts the same row back in the same place. If the reply instead had 10 courses, 12 is not below 10, so nothing is restored and the list shows course 0 as before.

For a rotation with the same scroll, the saved state holds 12 and -40. The new activity starts with pendingPosition 12, and the first getCourses reply finds no adapter yet. The helper therefore keeps 12 and -40 rather than reading 0 from the empty list, and the row comes back once the list is set.

Nothing else on the screen changes. Menu ids and order, the item click that hands the course JSON to StudentLessonActivity, and the forced password dialog all stay as they are, so existing tests that walk the menu are unaffected. I also update the comment about adapter replacement so it no longer suggests that the list always starts over.

A test should pin down a few things. With a list of 20 courses scrolled to row 12, a second load of the same data keeps getFirstVisiblePosition at 12. A second load with only 10 courses leaves it at 0. After recreating the activity from a saved state taken at row 12, the first load shows row 12. A failed load between two good ones should not lose the position either.

@@ -73,7 +73,20 @@
      */
     private static final String FORCED_PASSWORD_CHANGE = "forcedPasswordChange";
 
+    /**
+     * Keys under which the course list's scroll position survives the activity being recreated.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
     private ListView lvCourses;
+
+    /**
+     * Index of the course row to bring back to the top of the list when the next course list is
+     * set, or -1 for none, and that row's offset in pixels from the list's top edge.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     /**
      * Loads the active institute's strings in the shape Global.getString reads.
@@ -134,6 +147,9 @@
                         @Override
                         public void run() {
                             Global.closeLoadingView();
+                            // Taken before the old rows go away, so the scroll position can be
+                            // carried over to the new adapter.
+                            rememberListPosition();
                             // Each load replaces the adapter, so the list shows the latest reply.
                             // Each row shows the course's cou_name, or empty text when that field
                             // is missing.
@@ -145,6 +161,11 @@
                                     return row;
                                 }
                             });
+                            // A remembered row that the new reply still has is scrolled back into
+                            // place; a shorter list starts from the top instead.
+                            if (pendingPosition >= 0 && pendingPosition < courses.length())
+                                lvCourses.setSelectionFromTop(pendingPosition, pendingTop);
+                            pendingPosition = -1;
                         }
                     });
                 } catch (Exception e) {
@@ -167,6 +188,30 @@
                 Global.showAlert(MainActivity.this, SweetAlertDialog.ERROR_TYPE, R.string.error, R.string.loading_error);
             }
         });
+    }
+
+    /**
+     * Takes the list's current scroll position as the one to restore. Without an adapter the list
+     * has no rows to measure, so a position already waiting, such as one restored from a saved
+     * state, is kept.
+     */
+    private void rememberListPosition() {
+        if (lvCourses.getAdapter() == null)
+            return;
+        View firstRow = lvCourses.getChildAt(0);
+        pendingPosition = lvCourses.getFirstVisiblePosition();
+        pendingTop = firstRow == null ? 0 : firstRow.getTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lvCourses is unset when onCreate sent the user to sign in.
+        if (lvCourses == null)
+            return;
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_TOP, pendingTop);
     }
 
     /**
@@ -242,6 +287,12 @@
 
         setContentView(R.layout.activity_main);
         lvCourses = findViewById(R.id.lvCourses);
+        // After a recreation, such as a rotation, the list goes back to where it was once the
+        // first course list arrives.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         lvCourses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
